A CGM feedback viewed-status update carries all of its message fragments in one list, and nothing lets a sync caller send a long list as several smaller uploads. Anyone who needs that has to take the untyped list apart by hand, copy the fragments and remember the CRUD operation. Let a caller obtain the same update as a series of updates, each holding at most a chosen number of fragments. Keep fragment order and the operation, and share no fragments with the source. A null or empty list gives no updates, and a limit below one is rejected. Existing cloning results stay as they are.

The class is a carrier: a public CRUDOperation that defaults to "U", and a public IWDObjectList that is expected to hold CgmFeedbackMessageFragmentDTO items. The only code here that walks that list to copy it is clone, and clone always takes the whole of it. So the object can be copied in full or not at all. If the list grows long, the one update grows with it, and the class gives a caller no help in spreading it over several uploads.

A caller could do the division outside, since both fields are public. That means knowing that the elements come out untyped and need a cast, that each fragment has to be cloned to stay independent of the source, and that CRUDOperation has to be carried over separately. Those are all facts about this class, and the first two are already encoded in clone. The division therefore belongs here, next to the code that knows the element type.

I want one public method, SplitByFragmentCount, which takes the largest number of fragments a part may hold and returns the parts in order. A size limit suits an upload better than a number of parts would: the caller's concern is how big one request gets, and the number of requests follows from that. I leave the limit to the caller instead of fixing a constant, because nothing in this class says what a good size is.

The copying loop in clone is nearly what each part needs, except that it runs from zero to Count(). I move it into a private helper, CloneFragments, that takes a start and an end position, and let clone ask for the full range. The alternative is a second loop with the same cast and the same clone call, and then two places have to agree on how a fragment is copied. With the helper, the comment about wrong element types and null elements also sits in one spot and holds for both callers.

For clone itself nothing should be noticeable. The null check around the copying stays, so a null list still yields a null list in the copy. An empty list calls the helper with 0 and 0, the loop body never runs, and a new empty WDObjectList comes back, just as the present loop gives. A foreign element still fails on the cast and a null element still fails on the clone call. This matters because CgmSyncRequestDTO clones its CgmFeedbackViewed through this method.

CRUDOperation needs a deliberate decision. The comment in clone says that the operation is not copied and that the new instance starts with "U". I leave that alone, since changing it would alter what existing callers get. A part is different from a clone, though: it goes up in place of the source, so it has to ask for the same operation. If the source holds "D", clone gives "U" today and will go on doing so, while every part will carry "D". Because the two now differ, I note it on the field, where somebody setting the value will see it.

Take an update with five fragments, A to E, and a limit of 2. Today the only copy on offer is one update with all five. With the new method the position starts at 0, the first part takes two (A, B), the second takes two (C, D), and at position 4 only one remains, so the smaller of 2 and 1 gives a last part with just E. With a limit of 5 or more there is a single part holding all five.

The size of a part is the smaller of the limit and what is left, and the position advances by that size. I prefer this to adding the limit to the position and trimming afterwards, because a caller may pass Integer.MAX_VALUE to mean no limit. The end position handed to the helper then never passes the count, and no sum can overflow. It also makes the loop end exactly at the count.

A limit of 0 would make every part empty and leave the position where it is, so the loop would never finish; a negative limit makes no sense either. I reject anything below 1 with an IllegalArgumentException that states the value received. The check comes before the list is looked at, so a bad limit fails even when there is nothing to divide, and the mistake does not stay hidden until the first long list arrives.

For a null or empty list I return no parts. One empty part would also be defensible, but a caller who loops over the result would then send an update that reports nothing. An empty result makes the loop do nothing of its own accord, and both cases are treated alike. A caller whose enclosing request carries other data probably has to bear in mind that zero parts is a possible answer; the method comment says so.

No instance field is added, only methods, so the data the object holds keeps its shape. That is worth guarding, since objects of this kind are probably serialized on the way to the server. The source is only read: each part gets its own WDObjectList with cloned fragments, so altering a part's fragments leaves the source alone. I let CloneNotSupportedException pass through as clone does, since the method works at that level. The header comment and the list's comment both describe copying in terms of cloning only, so they have to mention the division as well.

Tests should pin the sizes and order for five fragments with limits of 1, 2, 5 and Integer.MAX_VALUE, and the empty result for both a null and an empty list. They should check that 0 and a negative limit throw, that an operation other than "U" reaches every part while clone still yields "U", and that no fragment object in a part is the same instance as in the source. One more case should confirm that clone keeps a null list null and turns an empty one into a new empty list, since its loop moves.

@@ -2,6 +2,8 @@
  * Carries a list of CGM feedback message fragments for a sync upload and supplies the entity hooks
  * DataObject expects: deep clone, comparison, event id and class name. Cloning builds a new list
  * and clones each fragment into it, so the copy shares no fragment objects with the source.
+ * SplitByFragmentCount divides a long list over several updates and copies in the same way: every
+ * part gets its own list of cloned fragments, and also takes over CRUDOperation from the source.
  * CompareEntity, equals and hashCode all rest on the fragment list alone, and CRUDOperation plays
  * no part in them. CgmSyncRequestDTO holds one of these and clones and compares it through these
  * same methods.
@@ -15,6 +17,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     DTO Name : CgmFeedbackViewedStatusUpdateDTO
@@ -25,15 +29,34 @@
      * Taken from ObjectStreamClass when the class initializes rather than written as a literal.
      */
     private static final long serialVersionUID = ObjectStreamClass.lookup(CgmFeedbackViewedStatusUpdateDTO.class).getSerialVersionUID();
+    /**
+     * Not copied by clone, but every part that SplitByFragmentCount returns takes over this value.
+     */
     public String CRUDOperation = "U";
     /**
-     * Expected to hold only CgmFeedbackMessageFragmentDTO items, because clone casts every element
-     * to that type.
+     * Expected to hold only CgmFeedbackMessageFragmentDTO items, because clone and
+     * SplitByFragmentCount cast every element to that type.
      */
     public IWDObjectList CgmFeedbackMessageFragmentList;
     
     public CgmFeedbackViewedStatusUpdateDTO() {
         
+    }
+
+    /**
+     * Clones the fragments from position from up to, but not including, position to into a new
+     * list. The fragment list must not be null.
+     */
+    private WDObjectList CloneFragments(int from, int to) throws CloneNotSupportedException {
+        
+        WDObjectList fragments = new WDObjectList();
+        for(int i=from; i< to; i++){
+            // An element of any other type throws ClassCastException here, and a null element
+            // fails on the clone call.
+            fragments.AddItem(((CgmFeedbackMessageFragmentDTO)this.CgmFeedbackMessageFragmentList.GetItem(i)).clone());
+        }
+        
+        return fragments;
     }
 
 	public CgmFeedbackViewedStatusUpdateDTO clone() throws CloneNotSupportedException {
@@ -45,12 +68,7 @@
         // WDObjectList.
         if(this.CgmFeedbackMessageFragmentList != null){
             
-            WDObjectList cgmFeedbackMessageFragmentList = new WDObjectList();
-            for(int i=0; i< this.CgmFeedbackMessageFragmentList.Count(); i++){
-                // An element of any other type throws ClassCastException here, and a null element
-                // fails on the clone call.
-                cgmFeedbackMessageFragmentList.AddItem(((CgmFeedbackMessageFragmentDTO)this.CgmFeedbackMessageFragmentList.GetItem(i)).clone());
-            }
+            WDObjectList cgmFeedbackMessageFragmentList = CloneFragments(0, this.CgmFeedbackMessageFragmentList.Count());
             
             newClone.CgmFeedbackMessageFragmentList = cgmFeedbackMessageFragmentList;
         }
@@ -100,6 +118,42 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Divides the fragments over as many updates as it takes for none to hold more than
+     * maxFragments. The parts keep the order of the list, and this object is left as it is.
+     *
+     * @param maxFragments the most fragments one part may hold, at least 1
+     * @return the parts in order; no parts at all when the fragment list is null or empty
+     * @throws IllegalArgumentException if maxFragments is below 1
+     * @throws CloneNotSupportedException if a fragment cannot be cloned
+     */
+    public List<CgmFeedbackViewedStatusUpdateDTO> SplitByFragmentCount(int maxFragments) throws CloneNotSupportedException {
+        
+        if (maxFragments < 1)
+            throw new IllegalArgumentException("maxFragments must be at least 1 but was " + maxFragments);
+        
+        List<CgmFeedbackViewedStatusUpdateDTO> parts = new ArrayList<CgmFeedbackViewedStatusUpdateDTO>();
+        if (this.CgmFeedbackMessageFragmentList == null)
+            return parts;
+        
+        int fragmentCount = this.CgmFeedbackMessageFragmentList.Count();
+        int from = 0;
+        while (from < fragmentCount) {
+            // Limited to what is left, so a very large maxFragments cannot run past the list.
+            int size = Math.min(maxFragments, fragmentCount - from);
+            
+            CgmFeedbackViewedStatusUpdateDTO part = new CgmFeedbackViewedStatusUpdateDTO();
+            // A part is sent in place of this update, so unlike a clone it keeps the operation.
+            part.CRUDOperation = this.CRUDOperation;
+            part.CgmFeedbackMessageFragmentList = CloneFragments(from, from + size);
+            parts.add(part);
+            
+            from += size;
+        }
+        
+        return parts;
+    }
+
  	@Override
     public int hashCode() {
 
